When the appeal-types request fails with an HTTP error, the message handed to the user is often useless. If the server's error body has no error object or no message, the text is empty. If the body is not valid JSON, the user gets the parser's internal wording.

The server's message should appear whenever it has real text. Every other HTTP failure should give the same message that a response without an error body gives today. The failure should be reported once, and an exception thrown while the collector handles it should surface unchanged.

The HttpException branch has three outcomes today, and only two of them are sensible. A body that parses and carries a message produces that message, and a missing response or body produces e.localizedMessage, with error_unknown_error behind it. In between lies every body that exists but is not useful, and there the user gets either an empty string or the text of an exception raised while parsing.

The cause is that the choice of text is spread over three emit calls, each with its own rule. The parsed path ends in `?: ""`, so a null error or a null errorMessage becomes an empty Resource.Error. The inner catch uses the localizedMessage of its own `e`, which shadows the HttpException and describes the parsing problem instead of the failed request. The good fallback sits behind `?: emit(`, and it cannot run once there is a body, because the let block always yields Unit.

Take a 500 response whose body is `{}`. Under the present code the parsed response has a null error, so the message is "". With the new code the parsed value is null and the chain moves on to the HttpException, whose text is normally of the form "HTTP 500 Internal Server Error". That is not elegant, but it tells the user that something failed and gives support a status code.

Now take a 502 whose body is an HTML page from a proxy. Gson throws, and today the collector receives Gson's complaint that it expected an object and found something else. With the new code the inner catch yields null and the message becomes the HttpException's text, such as "HTTP 502 Bad Gateway". A body that parses normally and contains a real message gives exactly that message both before and after.

I make the let block produce a value instead of emitting. It returns the server's message or null, and a single emit after it picks the first usable text: serverMessage if it is not blank, then e.localizedMessage, then error_unknown_error. Replacing `?: ""` with the unknown-error string inside the try would be smaller, but it would leave the parser wording in place and would add yet another rule for choosing the text. Reusing the existing no-body fallback means that all unusable bodies behave alike, and that the no-body case keeps its result.

Moving the emit out of the inner try also matters for correctness. At present, emit(Resource.Error(errorMessage)) runs inside a try that catches Exception. If the collector throws while handling that error, or is cancelled there, the catch takes the collector's exception for a parsing failure and tries to emit a second Error. Flow does not allow emitting after a downstream failure, so the original exception can be hidden. Once only reading and parsing happen inside the try, the collector's exception passes straight through the emit in the HttpException branch.

A few edge cases need care. An empty body makes fromJson return null, so I use a safe call on its result instead of relying on a NullPointerException being caught. A message made only of spaces is as useless as an empty one, so the check is isNotBlank, and a message with real text is passed on untrimmed. I keep the broad catch of Exception in the inner try, because the set of exceptions absorbed there should not shrink and no suspending call remains inside it. An error while reading the body is absorbed there too and leads to the same fallback.

The operator keeps its signature and result type, so PrivateSectionActivity, which constructs the use case with the common repository, and RootViewModel, which receives it, need no changes. Some screen probably treats an empty message specially, and that still has to be checked, though I would expect a non-empty message to be handled at least as well. The header comment and the comments inside the branch describe the old rules, so they have to change, and the KDoc should state what a caller can expect from the message.

Tests should use a fake repository that throws an HttpException with different bodies: one with a message, one with `{}`, one with a blank message, one with HTML and one that is empty. Each should yield Loading followed by exactly one Error, and the last four should all carry the HttpException's own text. One more test should collect with a block that throws when it receives the Error, and assert that this same exception leaves collect.

@@ -1,9 +1,10 @@
 /*
  * Wraps the repository's appeal-types call in a cold Flow that reports progress and then either
  * the result or a readable error message. Each collection emits Loading first, then Success with
- * the repository response. An HTTP failure becomes Error by parsing the server's JSON error body,
- * and a network failure becomes a fixed localized message. Exceptions of other types are not
- * caught and reach the collector.
+ * the repository response. An HTTP failure becomes Error with the message from the server's JSON
+ * error body, or with the HTTP exception's own text when the body offers none, and a network failure
+ * becomes a fixed localized message. Exceptions of other types are not caught and reach the
+ * collector.
  */
 package ru.vallero.personalarea.domain.usecases
 
@@ -26,6 +27,8 @@
 
     /**
      * Nothing runs until the Flow is collected, and each collection repeats the request.
+     * After an HTTP failure the Error carries the server's message if it has any text, and
+     * otherwise the same fallback, whatever was wrong with the error body.
      */
     operator fun invoke():
             Flow<Resource<CommonResponse<AppealTypesListDto, CommonError>>> =
@@ -36,31 +39,28 @@
 
                 emit(Resource.Success(appealTypes))
             } catch (e: HttpException) {
-                // The let block always yields Unit, so the fallback below runs only when there is
-                // no response or no error body.
-                e.response()?.errorBody()?.let { error ->
+                // Null when there is no error body, when it cannot be read or parsed, or when it
+                // has no message. All of these cases share the fallback below.
+                val serverMessage = e.response()?.errorBody()?.let { error ->
                     try {
-                        // A missing error object or message yields an empty string rather than the
-                        // unknown-error text.
-                        val errorMessage =
-                            Gson().fromJson<CommonResponse<Boolean, CommonError>>(
-                                error.string(),
-                                AppealTypesResponseType().type
-                            ).error?.errorMessage ?: ""
-                        emit(Resource.Error(errorMessage))
+                        // An empty body parses to null, hence the safe call on the result.
+                        Gson().fromJson<CommonResponse<Boolean, CommonError>>(
+                            error.string(),
+                            AppealTypesResponseType().type
+                        )?.error?.errorMessage
                     } catch (e: Exception) {
-                        // Reached when reading or parsing the body fails, including a body that
-                        // parses to null.
-                        emit(
-                            Resource.Error(
-                                e.localizedMessage
-                                    ?: SakhaApplication.context.getString(R.string.error_unknown_error)
-                            )
-                        )
+                        // The body is unreadable or not the expected JSON, for example an HTML page
+                        // from a proxy. The parser's own text would mean nothing to the user.
+                        null
                     }
-                } ?: emit(
+                }
+                // Emitted outside the inner try, so that an exception thrown by the collector is
+                // not mistaken for a parsing failure.
+                emit(
                     Resource.Error(
-                        e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)
+                        serverMessage?.takeIf { it.isNotBlank() }
+                            ?: e.localizedMessage
+                            ?: SakhaApplication.context.getString(R.string.error_unknown_error)
                     )
                 )
             } catch (e: IOException) {
